The author page opens with a blank header. Callers already pass the author's name and icon in the intent, but these only reach the whispers page. The nickname and avatar stay empty until the author request answers. If that request fails, they stay empty for good, with only an error toast.

The header should show the name and icon from the intent right away. The loaded author should then replace them. The name from the intent should also stay in place when the loaded author comes back with no nickname, instead of being wiped out.

Right now loadAuthorDetail copies authorId, authorName, authorIcon and fromPush out of the intent and starts the GetAuthorDetailReq. Nothing touches the header until onAuthorLoaded calls bindAuthor with a non-null Author. authorName and authorIcon are used only by the pager adapter, for the whisper fragment. In the header, the nickname view and the round avatar keep whatever the layout gives them while the request runs. With Expire.DAY, a cold cache means a real network wait. Two outcomes leave the header that way for good: the error path, which only shows a toast, and a null result, which binds nothing.

The data to fill the gap is already in hand. Navigator builds the intent for this activity, and the extras carry the name and icon. authorIcon is probably an image URL of the same kind as getHeadUrl, since the whisper page gets it for the same purpose. So I want a small step in loadAuthorDetail, right after the extras are read, that puts these values into the header views.

onNewIntent calls setContentView before setupToolbar, setupAppBar, setupViewPager and loadAuthorDetail. The views therefore exist when loadAuthorDetail runs, and the preview can be applied in place without posting anything.

The preview follows the same rule bindAuthor uses for images: set a view only when the value is non-empty. An intent without the name or icon extra then behaves exactly as today. For the avatar I reuse the same SimpleDraweeView lookup and Uri.parse call that bindAuthor already makes for image_author_profile. The banner has no counterpart in the intent, so it is left alone.

bindAuthor also needs one adjustment. It sets the nickname from author.getNickname() unconditionally. Once the preview exists, a loaded author with an empty nickname would erase a good name that is already on screen. So the nickname now falls back to authorName when the loaded value is empty. The description is still always set. For the avatar, nothing new is needed. bindAuthor already skips an empty head URL, which now leaves the intent icon in place rather than the layout's image. Its doc comment says the layout image is what stays, so that comment, the class comment and the comment on the extras keys all need to mention the preview.

I considered doing the preview inside bindAuthor by building a partial Author. That would set this.author to something that never came from the server, and the rest of the class may later rely on that field meaning "loaded". A separate method that only writes to views keeps the field honest. I also considered setting the toolbar title from authorName, but setupToolbar turns title display off, so that would show nothing.

Two examples. Take an intent with name "Night Reader" and an icon URL, where the request fails. Today the nickname view shows the layout's text, the avatar shows the layout's image, and a toast appears. With the change, the header shows "Night Reader" and the icon from the start, and it keeps them after the toast. Now take a request that succeeds with an empty nickname and an empty head URL. Today the nickname is blanked and the avatar stays as the layout shows it. With the change, the nickname stays "Night Reader" and the avatar stays as the intent icon. When the loaded author does have a nickname and head URL, they replace the preview exactly as before. If both the nickname and authorName are empty, the text is set to an empty value, as it is today.

Nothing visible to callers changes apart from the header content. The extras keys, the fromPush behaviour, the whisper fragment arguments and the request all stay the same. A test should start the activity with the name extra set and check tv_author_profile_nickanme before the request completes. A second test should deliver an Author with an empty nickname and assert that the intent name survives. A third should launch without the extras and confirm the header matches the layout defaults.

@@ -2,7 +2,8 @@
  * Shows an author's profile in a collapsing app bar above a two-page pager of the author's
  * articles and whispers, and lets a signed-in user post a new whisper. onCreate hands off to
  * onNewIntent, which rebuilds the whole screen from the intent: layout, toolbar, app-bar
- * animation, pager, and then the author request keyed by the id extra. The pager adapter stores
+ * animation, pager, and then the author request keyed by the id extra, with the name and icon
+ * extras filling the header until that request answers. The pager adapter stores
  * the whisper fragment in whisperListFragment, so a finished post and user changes from the
  * EventBus can reach it. The whisper input bar is hidden on page 0 and shown on page 1, and the
  * posting flag turns away a second submit while a post request is running.
@@ -47,8 +48,9 @@
 public class AuthorDetailActivity extends BaseActivity implements EventBus.UserChangeListener {
 
     /**
-     * Intent extra keys read in loadAuthorDetail; EXTRA_FROM_PUSH makes the pager move to the
-     * whispers page once the author has loaded.
+     * Intent extra keys read in loadAuthorDetail; EXTRA_AUTHOR_NAME and EXTRA_AUTHOR_ICON are
+     * shown in the header until the author request answers, and EXTRA_FROM_PUSH makes the pager
+     * move to the whispers page once the author has loaded.
      */
     public static final String EXTRA_AUTHOR_ID = "author.id";
     public static final String EXTRA_AUTHOR_NAME = "author.name";
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Copies the author fields from the intent, which the pager pages are built from, then
-     * requests the author detail with the Expire.DAY setting.
+     * Copies the author fields from the intent, which the pager pages are built from, shows the
+     * name and icon in the header, then requests the author detail with the Expire.DAY setting.
      */
     private void loadAuthorDetail() {
 
@@ -236,6 +238,11 @@
         authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME);
         authorIcon = intent.getStringExtra(EXTRA_AUTHOR_ICON);
         fromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+
+        // The header shows what the caller already knows while the request is running, and keeps
+        // it if the request fails or returns nothing.
+        showAuthorPreview();
+
         authorDetailReq = new GetAuthorDetailReq(this, authorId);
         authorDetailReq.setExpire(Expire.DAY).execute(new Action.Callback() {
             @Override
@@ -274,14 +281,36 @@
     }
 
     /**
-     * Both texts are always set; each image is set only when its URL is non-empty, so an empty URL
-     * leaves the image the layout shows.
+     * Fills the nickname and the avatar from the intent extras so the header is not blank before
+     * the author arrives; an empty extra leaves that view as the layout shows it.
+     */
+    private void showAuthorPreview() {
+
+        if (!TextUtils.isEmpty(authorName)) {
+            viewHelper.id(R.id.tv_author_profile_nickanme).text(authorName);
+        }
+
+        if (!TextUtils.isEmpty(authorIcon)) {
+            SimpleDraweeView avator = (SimpleDraweeView) findViewById(R.id.image_author_profile);
+            assert avator != null;
+            avator.setImageURI(Uri.parse(authorIcon));
+        }
+    }
+
+    /**
+     * The description is always set; the nickname falls back to the intent name when empty; each
+     * image is set only when its URL is non-empty, so an empty URL leaves what the header already
+     * shows, the intent icon or the image from the layout.
      */
     private void bindAuthor(Author author) {
 
         this.author = author;
         viewHelper.id(R.id.tv_author_profile_desc).text(author.getIntroduction());
-        viewHelper.id(R.id.tv_author_profile_nickanme).text(author.getNickname());
+
+        // An empty nickname keeps the name from the intent rather than blanking the header.
+        String nickname = author.getNickname();
+        if (TextUtils.isEmpty(nickname)) nickname = authorName;
+        viewHelper.id(R.id.tv_author_profile_nickanme).text(nickname);
 
         if (!TextUtils.isEmpty(author.getBackgroundUrl())) {
             SimpleDraweeView avator = (SimpleDraweeView) findViewById(R.id.image_author_profile_banner);
